The press and animation jobs give no sign of what they did. An animation that is cancelled disappears without a trace, a spec swapped out because the animation is already running goes unmentioned, a delayed press that never arrives looks the same as one never requested, and a held press is replaced silently. Make these outcomes diagnosable: which kind of job ran, how far it got, and what it dropped or replaced. The output must be off by default, must cost next to nothing when off, must not reveal where the user pressed, and must leave the jobs' behaviour as it is.

Three of the kinds handled here make a decision that nobody can see afterwards. Kind 2 is the plainest case: its `catch (e: CancellationException)` holds only a comment, so the exception and its message are lost. Because `owner.d(false)` and `owner.e = false` sit at the end of the `try`, a cancellation during the snap or the run skips both. Anyone puzzled by an owner that still looks busy has nothing to start from.

The same branch also changes its input. When `animation.e()` is true and the given spec is not an `nb5`, the spec becomes `ux2.a`. That is deliberate, but the caller asked for one animation and gets another, and only a debugger would reveal it. Kind 0 has a quieter gap: it suspends in `delay(qi0.a)` when `node.H0()` holds, and a cancellation there means no press is sent and `node.B` is not set by this job. The press-replacing branch ends a held press and stores a new one, and skips the sends when `source` is null, again with no sign of it.

I want messages at those decision points only. Logging entry and exit for every kind would be simpler to place, but it would say little about the questions above and would add noise for kinds that probably run straight through. So each message marks something that can go either way: waiting or done waiting, spec kept or replaced, finished or cancelled, press held or not.

For the outlet I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at `FINE`, which the usual configuration filters, so the default output does not change. These jobs follow touch input, so building strings on each press would be wasteful. A small private inline helper checks the level first and only then evaluates the text. It takes an optional cause, so that the cancellation can be attached instead of flattened into a string.

For cancellation, the exception alone rarely says where it struck, as kotlinx cancellations often carry little stack information. I therefore keep a local step name in kind 2 that moves from starting to snapping, animating and finishing. Rethrowing the exception would also make it visible, but that changes how the job ends, and the existing comment says that a cancelled animation is meant to end quietly. The comment needs rewording, because a trace is now left. `offset` stays out of every message: it is the press position, and a log of positions could give away what somebody typed or chose.

Take a kind 2 job whose animation is running throughout, given a spec that is not an `nb5`, and cancelled inside `ci.c`. Today it ends normally with no output. With `FINE` enabled, it logs that the animation is still running and that the spec's class is replaced by `ux2.a`, then "kind 2: cancelled while animating" with the exception attached. It still ends normally. If it completes instead, the last message is "kind 2: finished".

Now take kind 0 with `node.H0()` true and the job cancelled during the wait. Today the exception propagates and nothing is recorded. Afterwards it propagates just the same, but "kind 0: press waiting" with the value of `qi0.a` stands alone, without "wait over" or "press sent and kept" after it. In the replacing branch, with a held press and a null `source`, the first message reads `held=true, source=false`, which explains why no cancel or press reached anyone. That message uses the actual `kind`, as the branch probably serves more than one number.

A test should attach a handler to the logger, enable `FINE`, and pin down the kind 2 cancellation message for both the snapping and the animating step, including the attached exception. It should also check that with the level off the handler receives nothing, and that the order of sends and of writes to `state.value` is the same either way. Every message sits beside the existing calls, so no send, snap or assignment moves.

@@ -8,7 +8,24 @@
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+/**
+ * Everything here is logged at FINE, which is normally filtered out.
+ */
+private val jobLog = Logger.getLogger("unnamed.SyncJobCoroutine")
+
+/**
+ * Logs [message] at FINE, with [cause] if there is one. The text is built only when the level is
+ * enabled. Leave the offset out of it, since that tells where the user pressed.
+ */
+private inline fun traceJob(cause: Throwable? = null, message: () -> String) {
+    if (jobLog.isLoggable(Level.FINE)) {
+        jobLog.log(Level.FINE, message(), cause)
+    }
+}
 
 /**
  * Suspend block for press, drag and animation jobs; [kind] selects the behaviour.
@@ -42,13 +59,17 @@
             0 -> {
                 val node = target as g0
                 if (node.H0()) {
-                    // The delay runs only when node.H0() holds.
+                    // The delay runs only when node.H0() holds. A job cancelled here sends no press,
+                    // so both ends of the wait are traced.
+                    traceJob { "kind 0: press waiting ${qi0.a}" }
                     delay(qi0.a)
+                    traceJob { "kind 0: wait over" }
                 }
                 val press = pa4(offset)
                 (extra as rl3).b(press)
                 // The same press passed to rl3.b is kept on the node.
                 node.B = press
+                traceJob { "kind 0: press sent and kept" }
             }
             1 -> {
                 val source = extra as rl3
@@ -63,28 +84,39 @@
             2 -> {
                 val owner = target as tx2
                 val animation = owner.m
+                // Names the step under way, so that a cancellation can be placed.
+                var step = "starting"
                 try {
                     val running = animation.e()
                     var spec = extra as pv1
                     if (running) {
                         // While the animation is running, a spec that is not nb5 is replaced by
                         // ux2.a.
+                        if (spec !is nb5) {
+                            traceJob { "kind 2: still running, ${spec.javaClass.name} replaced by ux2.a" }
+                        }
                         spec = if (spec is nb5) spec else ux2.a
                     }
                     // If the animation is not running, it first snaps to offset and owner.c is
                     // called.
                     if (!animation.e()) {
+                        step = "snapping"
                         animation.f(xm2(offset))
                         owner.c.invoke()
                     }
                     // The end value comes from xm2.c applied to the animation's current xm2 and
                     // offset.
                     val moved = xm2.c((animation.d() as xm2).a, offset)
+                    step = "animating"
                     ci.c(owner.m, xm2(moved), spec, gr(owner, moved, 1))
+                    step = "finishing"
                     owner.d(false)
                     owner.e = false
+                    traceJob { "kind 2: finished" }
                 } catch (e: CancellationException) {
-                    // A cancelled animation ends quietly
+                    // A cancelled animation ends quietly, leaving only a trace of the step it
+                    // had reached.
+                    traceJob(e) { "kind 2: cancelled while $step" }
                 }
             }
             3 -> {
@@ -108,18 +140,22 @@
                 // Any held press is followed by an oa4 built from it and cleared before the new
                 // press is stored, so the state holds at most one press.
                 val previous = state.value
+                // Without a source nothing is sent, so the trace tells whether there is one.
+                traceJob { "kind $kind: new press, held=${previous != null}, source=${source != null}" }
                 if (previous != null) {
                     val cancel = oa4(previous)
                     if (source != null) {
                         source.b(cancel)
                     }
                     state.value = null
+                    traceJob { "kind $kind: held press cleared" }
                 }
                 val press = pa4(offset)
                 if (source != null) {
                     source.b(press)
                 }
                 state.value = press
+                traceJob { "kind $kind: new press stored" }
             }
         }
     }
